Before a recipe or music file is written, the downloader only checks that the free space in the target directory is at least the body length. A download that exactly fits can fill the storage to the last byte, which leaves the app and the device without room for the database, thumbnails or the movie being created. Callers need a way to ask for some space to remain free after a download. The default must stay as it is today, so that nothing changes for code that never asks for the reserve.

The storage check in `availableStorage` is short. It builds a `File` from the target path, asks `FileUtil.getAvailableStorageSize` for the free bytes of the parent directory, and returns `false` only when `availableSize < contentLength`. Its own comment says so: it "compares only the free space of the parent directory with the body length." Nothing else is counted. A download that needs 9,500,000 bytes on a volume with 9,500,000 free passes the check and can leave zero bytes behind.

That is a real gap for this class. Every recipe or music download goes through the same check, since both `DownloadRecipe` and `DownloadMusic` call `availableStorage(filePath, ...)` before they call `contentDownload`. Running the device right to the edge is a bad outcome for a movie creator, because the next thing the app does is probably write its own output. The fix belongs here and not in each subclass. The comparison lives in the base class, and both subclasses would otherwise have to do the same arithmetic.

I want the reserve to be an option on the instance with a default of 0. Then today's behaviour is untouched unless someone opts in. I store it in a new protected field next to `mDownloadedLength` and `mExecutor`, reset it in the constructor as `mDownloadedLength` is, and expose a public setter and getter. A negative reserve makes no sense, and silently clamping it would hide a caller bug, so the setter throws `IllegalArgumentException` for values below 0. That is the only new failure path, and only a caller of the new setter can reach it.

Another way would be a third parameter on `availableStorage`. The subclasses call it with two arguments, though, and the reserve is a setting of the downloader rather than of one file. A per-instance field keeps both call sites exactly as they are. A hard-coded constant margin would change behaviour for everyone and could refuse downloads that succeed today, so I do not take that route either.

The comparison needs some care to keep the default identical. If I always computed `contentLength + reserve`, a reserve of 0 would give the same number, but I also want sensible handling of an unknown length. The code currently compares against a negative `contentLength` as is. So if the body length is reported as -1, the check passes whenever `availableSize` is at least -1. I must not change that for the default. So the reserve logic runs only when `mReservedStorageSize > 0`. In that branch a negative body length counts as 0, so an unknown-length download still demands the reserve itself. Outside that branch `requiredSize` is simply `contentLength`, and the condition `availableSize < requiredSize` reduces to the old one exactly.

Overflow is the other edge. `contentLength` comes from the server, and the reserve comes from a caller. Adding two large longs could wrap to a negative number and make the check pass when it should fail. I guard it: if `bodyLength > Long.MAX_VALUE - mReservedStorageSize`, `requiredSize` becomes `Long.MAX_VALUE`, which no real free-space figure reaches, so the check fails as it should. Since the reserve is known to be positive at that point, the subtraction cannot underflow.

Here are two examples. First, 10,000,000 bytes are free, the body is 9,500,000 bytes, and the reserve is 1,000,000. Today the result is `true`, because 10,000,000 is not less than 9,500,000. With the reserve, `requiredSize` is 10,500,000 and the result is `false`. With the reserve left at 0 the result is `true`, as before. Second, 500,000 bytes are free, the length is unknown at -1, and the reserve is 1,000,000. Today the result is `true`. With the reserve it is `false`, because the required size is 1,000,000. With no reserve it is still `true`.

`contentDownload` and the progress bookkeeping with `mDownloadedLength` are untouched. The reserve only affects the decision made before a download starts, so partial-file deletion and the progress offset behave as now. The setter is public and not protected, because the code that creates these downloaders is probably outside the subclasses and is where the reserve policy would be decided. Whoever builds the recipe and music downloaders still has to be checked to see where a reserve should be set. That can follow separately without affecting this class.

Some documentation becomes stale. The inline comment about comparing "only" the body length would be false once a reserve is set, so I rewrite it to describe both cases. The `@return` of `availableStorage` now mentions the reserved size. The class comment gets a short paragraph that points to the new option, so a maintainer of either subclass learns it exists.

A test should pin down a few things. A fresh instance reports a reserve of 0. With reserve 0, `availableStorage` gives the same answer as the bare comparison for positive, zero and negative lengths. A positive reserve makes a just-fitting download fail. A negative length with a positive reserve needs the reserve in free space. A huge `contentLength` together with a positive reserve returns `false` and does not wrap around. The setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place.

@@ -8,6 +8,10 @@
 
 /**
  * Base class of handling download action for recipe and music.
+ * <p>
+ * Subclasses check free storage with {@link #availableStorage(String, long)} before writing a
+ * file. An optional reserve can be set with {@link #setReservedStorageSize(long)} so that a
+ * download is refused when it would leave less than that many bytes free.
  */
 class DownloadBase {
     protected Context mContext = null;
@@ -20,26 +24,64 @@
     protected HttpExecutor mExecutor = null;
 
     /**
+     * Bytes that must stay free on the target storage after a download. Default is 0, meaning
+     * only the body length itself is compared with the free space.
+     */
+    protected long mReservedStorageSize = 0;
+
+    /**
      * Constructor.
      * @param context The context.
      */
     public DownloadBase(Context context) {
         mContext = context;
         mDownloadedLength = 0;
+        mReservedStorageSize = 0;
+    }
+
+    /**
+     * Sets the number of bytes that must remain free after a download.
+     * @param reservedSize the reserve in bytes. 0 disables the reserve.
+     * @throws IllegalArgumentException if {@code reservedSize} is negative.
+     */
+    public void setReservedStorageSize(long reservedSize) {
+        if (reservedSize < 0) {
+            throw new IllegalArgumentException("reservedSize must not be negative: " + reservedSize);
+        }
+        mReservedStorageSize = reservedSize;
+    }
+
+    /**
+     * Gets the number of bytes that must remain free after a download.
+     * @return the reserve in bytes.
+     */
+    public long getReservedStorageSize() {
+        return mReservedStorageSize;
     }
 
     /**
      * Checks storage state.
      * @param filePath for writing download data.
      * @param contentLength the content length of download file.
-     * @return {@code true} if there is enough free space, {@code false} if not.
+     * @return {@code true} if there is enough free space for the body plus the reserved size,
+     *         {@code false} if not.
      */
     protected boolean availableStorage(final String filePath, long contentLength) {
         // File creation
         File file = new File(filePath);
         long availableSize = FileUtil.getAvailableStorageSize(file.getParent());
-        // Compares only the free space of the parent directory with the body length.
-        if (availableSize < contentLength) {
+        // Compares the free space of the parent directory with the body length, plus the reserve
+        // when one is set. A negative (unknown) body length counts as 0 once a reserve applies.
+        long requiredSize = contentLength;
+        if (mReservedStorageSize > 0) {
+            long bodyLength = Math.max(contentLength, 0);
+            if (bodyLength > Long.MAX_VALUE - mReservedStorageSize) {
+                requiredSize = Long.MAX_VALUE;
+            } else {
+                requiredSize = bodyLength + mReservedStorageSize;
+            }
+        }
+        if (availableSize < requiredSize) {
             return false;
         } else {
             return true;
